Bin-driven background pulses only work well when the spectrum has exactly twelve bins. The six colour slots come from pairing bin indexes, so a loudest bin at index 12 or higher yields an event that changes nothing and leaves the miss counters untouched. A shorter spectrum never reaches the blue slots at all. The slot logic is also copied in full into both bin constructors, so the two copies can drift apart. Whatever the bin count, the loudest bin should map evenly across all six slots. Twelve-bin behaviour must stay exactly as it is.

Today both bin-driven constructors find the loudest bin and take its intensity. They then do `max /= 2` and switch on the result with cases 0 through 5. Each case sets one or two channel targets and calls `incrAllBut` with the same slot. Before the switch, with even odds, `max` is replaced by the last slot whose miss count is above `pulsethreshold`. The comment above the switch says it plainly: index 12 or higher matches no case, so all targets stay 0 and the miss counters are not touched.

That comment describes a real gap. The mapping only spreads evenly for a twelve-bin spectrum. If the array has twenty-four bins and the loudest is bin 15, then `max /= 2` gives 7. No case matches, and the event has three zero targets. `playEvent` then turns on the first frame, because every target is zero, and the event finishes without touching the background. The beat is lost, and the starvation counters do not learn that anything happened. The opposite case is quieter. With six bins, `max /= 2` can only give 0, 1 or 2, so a small spectrum only ever pulses red, orange or yellow. Blue and green show up only when the random forcing kicks in.

The second weakness is structural. The slot choice, the forcing loop and the six-case switch appear twice, once in `BGPulseEvent(float[] bins)` and once in the else branch of `BGPulseEvent(float[] bins, boolean HyperMode)`. The two copies are identical in behaviour; only the indentation and comments differ. Any fix to the mapping would have to be made twice. So the first constructor should just be the HyperMode constructor with HyperMode off.

I want the slot to come from the loudest bin's relative position in the spectrum rather than from its absolute index. The formula `bin*slotColours.length/binCount` with integer division does that. For twelve bins it is `bin*6/12`, which is exactly `floor(bin/2)`, the same as today's `max /= 2`. So the common case keeps the same slot for every bin. Because `bin` is always below `binCount`, the result is always between 0 and 5, and the "no case matches" branch disappears.

I could have kept the switch and only added a default case, say clamping high slots to 5. That would make a twenty-four-bin spectrum dump the whole top half into green+blue, which is not an even spread. It would also leave the six-bin case stuck on red, orange and yellow. Scaling by the bin count fixes both ends with one expression.

The colours themselves move into a small static table of channel weights in red, green, blue order. The rows are red, red plus half green, red plus green, green, blue, and green plus blue, which is what the six cases set today. Applying a slot sets each channel's target to intensity times its weight, but only for nonzero weights. That guard matters. The old code never wrote a zero-weight channel, so it stayed at its initial 0. If I multiplied unconditionally, an infinite intensity times 0 would give NaN. `redtarget != 0` would then be true for a channel the slot never meant to touch. Multiplying by 1 is exact and multiplying by 0.5 is exact, so intensity/2 for orange's green channel comes out bit-for-bit the same.

The miss-counter array is sized from the table length instead of the literal 6, so the two cannot disagree. The table has to be declared above `pulseswithout`, because a static initializer may not refer by simple name to a field declared later.

The forcing step becomes a small helper that takes the chosen slot and returns the last slot whose count exceeds `pulsethreshold`, or the chosen one if none does. That is the same loop as now, with the same strict `>`, and the "last matching index wins" rule is kept. The counts {0,15,3,20,0,0} still give slot 3. `Math.random()` is still called exactly once per non-hyper event, after the loudest bin is found, so the random sequence is used the same way.

HyperMode stays as it is: all three targets at the loudest bin's intensity, and no call to `incrAllBut`. The loudest-bin loop and the `intensity` line at the top of the HyperMode constructor also stay. So the empty-array case behaves as before: `bins[0]` fails when the intensity is taken. The single-argument constructor now reaches that same line through `this(bins, false)`. The speed comment that sat at the end of the single-argument constructor moves into the HyperMode constructor's description. That constructor still ends with `mySpeed = speed`, so speed is still copied last.

Some worked values. With twelve bins and the loudest at index 7, the present lines give 7/2 = 3, green only. The new lines give 7*6/12 = 3, also green only. With twenty-four bins and the loudest at 15, the present lines give 7: no target is set and no counter moves. The new lines give 90/24 = 3, so green pulses, slot 3's counter resets and the others increment. With six bins and the loudest at 5, the present lines give slot 2, red plus green. The new lines give 30/6 = 5, green plus blue.

Callers will notice two things. First, a spectrum that is not twelve bins long now spreads over all six slots. Second, loud high bins that used to produce silent events now pulse and update the miss counters. The game loop builds these events from beat bins at each pulse interval, so that is where the difference shows if its bin count is not twelve. The direct three-target constructor, `setSpeed`, `playEvent`, `isFinished` and the interval accessors are unchanged, and so are the public shared channels that other screens read.

Slot 1 uses `intensity/2` for green and slot 5 uses green plus blue. I keep those exact colours in the table rather than retuning them. The point is where a bin lands, not what the slots look like. The file header gets a sentence saying the bin constructors spread the spectrum over the six slots. The javadoc on the single-argument constructor keeps its tie-breaking note and says it delegates.

A test should pin down the twelve-bin mapping for every index, 0 through 11, against the old pairing. It should check that a twenty-four-bin array with only its last bin loud targets green and blue. It should check that a three-bin array with its last bin loud targets blue only, since 2*6/3 = 4. It should also check that a high-bin event now resets that slot's miss count. The random forcing can interfere, so the test should start from counters that are all at most 14. Then no slot can be forced and the coin flip makes no difference.

@@ -1,6 +1,8 @@
 /*
  * Pulses a background colour that all pulse events share. Each constructor picks per-channel
- * targets from FFT bins, or takes them directly, and copies the current global speed. After
+ * targets from FFT bins, or takes them directly, and copies the current global speed. The bin
+ * constructors spread the spectrum evenly over six colour slots, so every bin count reaches every
+ * slot and the loudest bin always yields a pulse. After
  * construction, playEvent is called once per frame. It raises each targeted channel, counting the
  * steps, until every nonzero target is reached, then removes the same number of steps. isFinished
  * reports true once all counts are back to zero. A static miss counter per colour slot lets a slot
@@ -20,10 +22,23 @@
 	public static float bggreen = 0.2f;
 	public static float bgblue = 0.2f;
 	/**
+	 * Channel weights of the six colour slots, in red, green, blue order, from low to high bins:
+	 * red, orange, yellow, green, blue, green+blue. A target is the intensity times its weight, and
+	 * a weight of 0 leaves that channel untouched.
+	 */
+	private static final float[][] slotColours = {
+		{1f, 0f, 0f},
+		{1f, 0.5f, 0f},
+		{1f, 1f, 0f},
+		{0f, 1f, 0f},
+		{0f, 0f, 1f},
+		{0f, 1f, 1f}
+	};
+	/**
 	 * Miss counter per colour slot, indexed 0..5. incrAllBut resets the chosen slot and increments
 	 * the rest.
 	 */
-	static private int[] pulseswithout = new int[6];
+	static private int[] pulseswithout = new int[slotColours.length];
 	static protected float speed = 2f;
 	static private int pulseInterval = 200;
 	static private int lastPulse = 0;
@@ -76,64 +91,17 @@
 	
 	/**
 	 * Picks the loudest bin. The strict > keeps the lower index on ties, and at least one bin is
-	 * needed for bins[max].
+	 * needed for bins[max]. Behaves exactly like the HyperMode constructor with HyperMode off.
 	 */
 	public BGPulseEvent(float[] bins) {
-		int max = 0;
-		for(int i = 1; i < bins.length; i++) {
-			if(bins[i] > bins[max]) {
-				max = i;
-			}
-		}
-		intensity = EventUtil.intensityFromValue(bins[max]);
-		// Pairs bins into six colour slots: bins 0–1 map to red, and so on up to bins 10–11 for
-		// green+blue. For example, loudest bin 7 gives slot 3, green only. Index 12 or higher
-		// matches no case, so all targets stay 0 and the miss counters are not touched.
-		max /= 2;
-		// With even odds, switches to the last slot whose miss count exceeds 14. For example,
-		// counts {0,15,3,20,0,0} give slot 3.
-		if(Math.random() > 0.5) {//Randomly force a color that hasn't pulsed for a while
-				for(int i = 0; i < pulseswithout.length; i++) {
-					if(pulseswithout[i] > pulsethreshold) {
-						max = i;
-					}
-				}
-			}
-			
-		switch(max) {
-			case 0:
-				redtarget = intensity;
-				incrAllBut(0);
-				break;
-			case 1:
-				redtarget = intensity;
-				greentarget = intensity/2;
-				incrAllBut(1);
-				break;
-			case 2:
-				greentarget = intensity;
-				redtarget = intensity;
-				incrAllBut(2);
-				break;
-			case 3:
-				greentarget = intensity;
-				incrAllBut(3);
-				break;
-			case 4:
-				bluetarget = intensity;
-				incrAllBut(4);
-				break;
-			case 5:
-				greentarget = intensity;
-				bluetarget = intensity;
-				incrAllBut(5);
-				break;
-		}
-		// Speed is copied here, so setSpeed affects only events built afterwards.
-		mySpeed = speed;
-	}
-	
-	//HyperMode pulses all colors at once
+		this(bins, false);
+	}
+	
+	/**
+	 * HyperMode pulses all colors at once and leaves the miss counters alone. Otherwise the loudest
+	 * bin's place in the spectrum picks one colour slot, which may be swapped for a starved slot.
+	 * Speed is copied at the end, so setSpeed affects only events built afterwards.
+	 */
 	public BGPulseEvent(float[] bins, boolean HyperMode) {
 		int max = 0;
 		for(int i = 1; i < bins.length; i++) {
@@ -147,44 +115,12 @@
 			greentarget = intensity;
 			bluetarget = intensity;
 		}else{
-			max /= 2;
+			int slot = slotForBin(max, bins.length);
 			if(Math.random() > 0.5) {//Randomly force a color that hasn't pulsed for a while
-					for(int i = 0; i < pulseswithout.length; i++) {
-						if(pulseswithout[i] > pulsethreshold) {
-							max = i;
-						}
-					}
-				}
-				
-			switch(max) {
-				case 0:
-					redtarget = intensity;
-					incrAllBut(0);
-					break;
-				case 1:
-					redtarget = intensity;
-					greentarget = intensity/2;
-					incrAllBut(1);
-					break;
-				case 2:
-					greentarget = intensity;
-					redtarget = intensity;
-					incrAllBut(2);
-					break;
-				case 3:
-					greentarget = intensity;
-					incrAllBut(3);
-					break;
-				case 4:
-					bluetarget = intensity;
-					incrAllBut(4);
-					break;
-				case 5:
-					greentarget = intensity;
-					bluetarget = intensity;
-					incrAllBut(5);
-					break;
-			}
+				slot = starvedSlot(slot);
+			}
+			applySlot(slot);
+			incrAllBut(slot);
 		}
 		mySpeed = speed;
 	}
@@ -256,6 +192,45 @@
 		}
 	}
 	
+	/**
+	 * Spreads binCount bins evenly over the colour slots, lowest bins first. With 12 bins this is
+	 * bin/2, so bin 7 gives slot 3, green only. With 24 bins, bin 23 gives slot 5, and with 3 bins,
+	 * bin 2 gives slot 4. The result is always a valid slot because bin is below binCount.
+	 */
+	private static int slotForBin(int bin, int binCount) {
+		return bin*slotColours.length/binCount;
+	}
+	
+	/**
+	 * Last slot whose miss count exceeds pulsethreshold, or the given slot if none does. For
+	 * example, counts {0,15,3,20,0,0} give slot 3.
+	 */
+	private static int starvedSlot(int slot) {
+		for(int i = 0; i < pulseswithout.length; i++) {
+			if(pulseswithout[i] > pulsethreshold) {
+				slot = i;
+			}
+		}
+		return slot;
+	}
+	
+	/**
+	 * Sets this event's targets to the intensity times the slot's weights. Channels with weight 0
+	 * keep a target of 0, so playEvent leaves them alone.
+	 */
+	private void applySlot(int slot) {
+		float[] weights = slotColours[slot];
+		if(weights[0] != 0) {
+			redtarget = intensity*weights[0];
+		}
+		if(weights[1] != 0) {
+			greentarget = intensity*weights[1];
+		}
+		if(weights[2] != 0) {
+			bluetarget = intensity*weights[2];
+		}
+	}
+	
 	public static int getInterval() {
 		return pulseInterval;
 	}
